The friend record keeps the add and create timestamps as the exact Date objects it was handed, and hands those same objects back out. Code that reuses a Date while filling several records, or that adjusts a returned time for display, silently rewrites the record. The existing comment only warns about this. Each record should own its timestamps, so that changing a Date before or after setting it, or one returned by a getter, never alters the record. Callers on java.time should also be able to read both timestamps as an Instant without converting them by hand.

This class is one row of a friend list returned by the customer query: ids, number, nick, avatar, two timestamps, sex and a relationship flag. It is the element type of the page payload in WeChatFriendUserQueryResponse, so every caller of that query reads friends through these getters. Most fields are Strings and boxed Integers, which are immutable, so sharing them is harmless. The two Date fields, addTime and createTime, are the exception. Date is mutable, and both setters store the argument by reference while both getters return the field itself.

The comment on setAddTime already admits half of this: the Date passed in is kept, not copied, so changing it later changes what getAddTime returns. The other half is unstated. getAddTime and getCreateTime return the internal object, so a caller that receives it and calls setTime on it, perhaps to round to midnight for a list heading, changes the record for everyone else holding it. The same goes for a mapper or test helper that keeps one Date instance and moves it forward while building several friends: every record built that way ends up with the last value.

A concrete case shows it. Take d = new Date(1600000000000L), call setAddTime(d), then d.setTime(0). Today getAddTime().getTime() yields 0, because the record still points at d. With copies it yields 1600000000000. In the other direction, getAddTime().setTime(5) followed by getAddTime().getTime() yields 5 today and 1600000000000 once the getter hands out a copy.

The fix I want is to copy at both boundaries. The setters store a fresh Date built from the argument's millisecond value, and the getters return a fresh Date built from the field. One private static helper, copyOf, does this and passes null through, because both fields are legitimately null until set and the header comment promises that every field stays null until it is set. Null passed to a setter still clears the field, exactly as it does today.

I considered switching the fields themselves to a java.time type and keeping Date only in the accessors. I am not doing that. The record is most likely filled by a JSON mapper through its setters, and the Date getter and setter pair is what the mapper binds to and what any re-serialization produces. Changing the field type gains nothing a caller can see, and it risks how the mapper resolves the property. Keeping Date as storage and copying at the edges leaves the bean shape exactly as it is.

For java.time callers, the obvious shape would be getAddInstant or an overloaded setAddTime(Instant). Both are traps here. A new get-prefixed method becomes a new property when the record is serialized again, which changes the output of anything that stores or forwards these rows. An overloaded setter gives bean-based mappers two candidate setters for one property, and some mappers reject that outright. So the Instant views are plain methods named addTimeInstant and createTimeInstant. They have no get prefix, so introspection ignores them, and each javadoc says why.

The conversion does not call Date.toInstant. If a mapper or a caller ever passes a java.sql.Date, its toInstant throws UnsupportedOperationException. A private toInstant helper uses Instant.ofEpochMilli(date.getTime()) instead, which works for every Date subclass and returns null for null. For the example above, addTimeInstant() gives 2020-09-13T12:26:40Z. With nothing set it gives null, not an exception.

One edge case needs stating: subclasses lose their type. If someone passes a java.sql.Timestamp, copyOf builds a plain Date from getTime(). getAddTime then returns a Date, not a Timestamp, and any nanoseconds beyond the millisecond are dropped. That is acceptable. The field is declared as Date and the getter is declared to return Date, and the payload comes from a JSON response that carries no sub-millisecond precision anyway. Equality of the value is kept: a copy compares equal to the original under Date.equals, because that compares getTime().

The comments have to follow the code. The file header says each field is reached only through its own getter and setter. With the Instant views that is no longer strictly true, so the header now says the timestamps are copied on the way in and out and can also be read as an Instant. It also drops "derived values", since the Instant views are derived. The comment on setAddTime is now false and is replaced by one that says a copy is stored. setCreateTime, which had no comment and behaved the same way, gets a matching one, and both getters get a short javadoc saying they return copies. The comment on setRelationship is about boxed Integers and stays as it is.

The only new import is java.time.Instant, next to the existing java.util.Date. Nothing else in the file changes. The String and Integer accessors, field names, getter and setter signatures and return types all stay. Code that reads getAddTime() from a page of results still compiles and gets a Date with the same millisecond value. It now gets a separate object on each call, so two calls are equal under equals but not identical under ==. I doubt anything relies on identity of a DTO's Date, but it is the one caller-visible difference besides the fixed aliasing.

Allocation is not a concern. Each getter call now creates one small Date. These records come in pages from a remote query and are read a handful of times each, so the cost is negligible next to the network round trip that produced them.

A test should set addTime from a Date, mutate that Date, and check that getAddTime still returns the original millis. It should mutate the Date returned by getAddTime and check that a second call is unaffected, and do the same for createTime. It should check that null in gives null out for both the Date getters and the Instant views. It should check that addTimeInstant for 1600000000000L equals Instant.ofEpochMilli(1600000000000L). Finally, it should pass a java.sql.Date to the setter and confirm that createTimeInstant returns a value instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a WeChat friend list: the owning account's id, the friend's id, number, nick
  * and avatar, when the friend was added and when the record was created, plus sex and a
- * relationship flag. Each field is a private value reached only through its own getter and setter,
- * with no validation, defaults or derived values, so every field stays null until it is set.
+ * relationship flag. Each field is a private value reached through its own getter and setter,
+ * with no validation or defaults, so every field stays null until it is set. The two timestamps
+ * are copied on the way in and on the way out, so a record never shares a Date with its callers,
+ * and both can also be read as an Instant.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -66,12 +69,20 @@
         return nick;
     }
 
+    /**
+     * Returns a copy of the time the friend was added, or null if it has not been set. Changing the
+     * returned Date does not change this record.
+     */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
+    /**
+     * Returns a copy of the time the record was created, or null if it has not been set. Changing
+     * the returned Date does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getSex() {
@@ -84,6 +95,22 @@
 
     public Integer getRelationship() {
         return relationship;
+    }
+
+    /**
+     * The time the friend was added as an Instant, or null if it has not been set. This is a plain
+     * method rather than a getter so that it adds no property when the record is serialized.
+     */
+    public Instant addTimeInstant() {
+        return toInstant(addTime);
+    }
+
+    /**
+     * The time the record was created as an Instant, or null if it has not been set. This is a
+     * plain method rather than a getter so that it adds no property when the record is serialized.
+     */
+    public Instant createTimeInstant() {
+        return toInstant(createTime);
     }
 
     public void setWeChatId(String weChatId) {
@@ -103,15 +130,19 @@
     }
 
     /**
-     * The Date passed in is kept by reference, not copied, so changing that Date object later also
-     * changes what getAddTime returns.
+     * Stores a copy of the Date passed in, so changing that Date object later does not change what
+     * getAddTime returns. Null clears the value.
      */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
+    /**
+     * Stores a copy of the Date passed in, so changing that Date object later does not change what
+     * getCreateTime returns. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setSex(Integer sex) {
@@ -129,4 +160,19 @@
     public void setRelationship(Integer relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * A plain Date holding the same instant as the one given, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Converts through the millisecond value rather than Date.toInstant, which some Date subclasses
+     * do not support. Returns null for null.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
